The SQL query paging test only looks at the revenue figures and only at one page size, 3. A page that pairs a revenue with the wrong category or year would still pass, and so would a service that drops or repeats rows at some other page size. Please have the paging coverage compare complete rows, and check that the same four rows come back in the same order when the page size is smaller than, equal to and larger than the row count. Pages must also respect the size asked for. Keep the existing checks at page size 3.

The paging test runs REVENUE_SQL in descending revenue order with a page size of 3, checks that the first page is unfinished and holds three values, then calls fetchNext once and expects a finished page. All the values it gathers come from column 2. The statement selects three columns, category, year and revenue, so two thirds of what the service returns goes unread here.

That leaves a real gap. Today the list compared is 1340, 1200.5, 1105, 980.25. If the service returned 1340 beside Video instead of Audio, the list would be identical and the test would pass. With whole rows the expected first entry is Audio/2025/1340, and a result of Video/2025/1340 fails at once. Paging is where such a slip is plausible, because the rows are cut up and handed out over several calls.

The helper column() returns a flat list of the cells that match one column's element, with no notion of which row a cell came from. The simplest way to get rows is to read columns 0 to 2 and join them by index. The danger is a missing cell: with three categories but only two revenues on a page, everything below the gap moves up by one and the joined rows are nonsense. So the joining has to insist that each column has as many cells as column 0 before it pairs anything, and name the column that does not match.

I could instead match a whole row with one larger regular expression, or parse the rowset properly. The first would tie the test to the element around the cells, which column() does not depend on, and the second is a bigger change of approach than this needs. Building on column() keeps a single place that knows how a cell is written. The slash-joined form is compact and reads well in a failure message.

The second half is page size. A fixed size of 3 over four rows only exercises a full page followed by a short one. Sizes 1 and 2 divide the rows evenly and need several fetches, 4 is the boundary where the first page already holds everything, and 10 is larger than the result. At size 2 I expect Audio/2025/1340 and Audio/2024/1200.5 on the first page and the two Video rows after them. At size 10 all four should arrive in a page that is finished from the start.

I want the loop to follow isFinished() and not a precomputed number of pages. At size 4 the service might mark the first page finished, or might hand out an empty last page, and the test has no reason to prefer one. What it can fairly demand is that an unfinished page is full, that the last page is no larger than requested, and that the rows together equal the expected four. The check on the last page matters: without it, a service that ignored the page size and returned everything in one finished page would pass at size 1.

A loop driven by the service's own answer must also not run forever if paging breaks. Since every unfinished page has to be full, the total grows on each turn, and failing as soon as it exceeds the expected row count bounds the loop. At size 1, a service that kept repeating the first row would be stopped at the fifth. Each assertion in the new test's own body carries the page size, so a failure there says which run it belongs to.

The existing test keeps its explicit expectations for size 3, including the finished flags and the count of three on the first page, and only its comparison widens to whole rows. The expected rows are shared between the two tests. I take the year to be written as a plain 2024 or 2025 in the rowset, which is probably so but still has to be checked by running the class. I keep to synchronous runs, since an asynchronous one may well return an unfinished page that is not yet full, and the full-page rule would not be fair to it.

@@ -1,6 +1,6 @@
 /*
  * Exercises the query service on the Sales rows served through StandInFixture. It covers SQL
- * queries paged with fetchNext, cancellation, writeback, a saved report's logical SQL, report
+ * queries read in pages of several sizes, cancellation, writeback, a saved report's logical SQL, report
  * results read through a ResultSet, row counts, column valid values and error codes. The class
  * setup logs on once, fetches the service and loads the Revenue report XML, so every test shares
  * the same session, service and report text. Cell values are pulled from the rowset XML with a
@@ -46,6 +46,12 @@
   private static final String REVENUE_SQL = "SELECT \"Products\".\"Category\" saw_0, \"Time\".\"Year\" saw_1, "
       + "\"Facts\".\"Revenue\" saw_2 FROM \"Sales\"";
 
+  /**
+   * The rows of REVENUE_SQL in descending revenue order, each joined as revenueRows() does.
+   */
+  private static final List<String> REVENUE_DESC_ROWS = Arrays.asList("Audio/2025/1340", "Audio/2024/1200.5",
+      "Video/2025/1105", "Video/2024/980.25");
+
   private static QuerySvs svs;
   private static String revenueXml;
 
@@ -82,21 +88,60 @@
     return values;
   }
 
+  private static List<String> revenueRows(QueryResults page)
+  {
+    // Joins each row as category/year/revenue. A missing cell would shift the ones below it, so
+    // every column must have as many cells as column 0.
+    List<String> rows = column(page, 0);
+    for (int col = 1; col <= 2; col++)
+    {
+      List<String> cells = column(page, col);
+      assertEquals("cells in column " + col, rows.size(), cells.size());
+      for (int i = 0; i < cells.size(); i++)
+        rows.set(i, rows.get(i) + "/" + cells.get(i));
+    }
+    return rows;
+  }
+
   @Test
   public void executeSQLQueryPagesThroughFetchNext() throws Exception
   {
     // Four rows in descending revenue order with a page size of 3. The first page is not finished
-    // and holds 3 values; fetchNext with its query id returns the last one and finishes.
+    // and holds 3 rows; fetchNext with its query id returns the last one and finishes.
     QueryResults page = svs.executeSQLQuery(REVENUE_SQL + " ORDER BY saw_2 DESC", opts(3, false));
     assertFalse(page.isFinished());
-    List<String> revenue = new ArrayList<String>(column(page, 2));
+    List<String> revenue = new ArrayList<String>(revenueRows(page));
     assertEquals(3, revenue.size());
     page = svs.fetchNext(page.getQueryID());
     assertTrue(page.isFinished());
-    revenue.addAll(column(page, 2));
+    revenue.addAll(revenueRows(page));
     // Values are compared as the strings in the rowset, so 1200.5 and 980.25 keep their written
     // form.
-    assertEquals(Arrays.asList("1340", "1200.5", "1105", "980.25"), revenue);
+    assertEquals(REVENUE_DESC_ROWS, revenue);
+  }
+
+  @Test
+  public void executeSQLQueryGivesTheSameRowsAtEachPageSize() throws Exception
+  {
+    for (int pageSize : new int[] { 1, 2, 4, 10 })
+    {
+      String at = "page size " + pageSize;
+      List<String> rows = new ArrayList<String>();
+      QueryResults page = svs.executeSQLQuery(REVENUE_SQL + " ORDER BY saw_2 DESC", opts(pageSize, false));
+      while (!page.isFinished())
+      {
+        // Only the last page may be short. The row limit ends the loop if paging never finishes.
+        List<String> full = revenueRows(page);
+        assertEquals(at, pageSize, full.size());
+        rows.addAll(full);
+        assertTrue(at, rows.size() <= REVENUE_DESC_ROWS.size());
+        page = svs.fetchNext(page.getQueryID());
+      }
+      List<String> last = revenueRows(page);
+      assertTrue(at, last.size() <= pageSize);
+      rows.addAll(last);
+      assertEquals(at, REVENUE_DESC_ROWS, rows);
+    }
   }
 
   @Test
